Loading more results by pulling up can put the wrong rows in the drug search list. The next page is always fetched with whatever is in the search box at that moment. If the user edits the text without pressing search, a pull-up appends pages for the new word to the old word's results. A page that fails to load still counts as loaded. This happens when the server answers with an error code, with unreadable data, or with no rows. The next pull-up then asks for the page after it, so rows can be skipped. Pulling up should always continue the search that is on screen, and it should never skip a page.

The search field's watcher copies every keystroke into `content`. `getDrugList` builds its URL by replacing the `{Keywords}` placeholder with `content` and appending `&PageIndex=` plus `pageNo`. Search, pull-down and retry all start at page 1, so they naturally fetch the current text. The pull-up handler increments `pageNo`, sets `isPullUp` and calls `getDrugList`, and its own comment admits that nothing checks the keyword there. The success handler then appends the page to the adapter whenever `pageNo > 1`. So the keyword of a later page can differ from the keyword of the rows it is appended to.

Here is a concrete case. A search for "阿莫西林" loads page 1 and sets `pageNo` to 1. The user then types "布洛芬" without pressing the search key and pulls up. Today the request goes out as the "布洛芬" keyword with `PageIndex=2`, and those rows are appended under the amoxicillin results. The list now mixes two searches, and page 1 of "布洛芬" is never shown.

The second weakness is the page counter. Pull-up increments `pageNo` before anything is known about the answer, and nothing ever takes the increment back. Suppose 20 rows are loaded, `pageNo` is 2, and the pull-up for page 3 gets a non-zero code. The error message toast appears, the list stays on screen, and `pageNo` remains 3. The next pull-up asks for page 4, so page 3 is skipped for good. A `JSONException` leaves the counter in the same state. An empty page 3 shows the end-of-list toast but also leaves `pageNo` at 3. Each further pull-up then climbs to 4, 5 and so on, and never re-asks for the page where new rows would first appear.

For the keyword, I want the request to remember which keyword page 1 belonged to. `getDrugList` will pick its keyword once, as a final local: `content` when `pageNo` is 1, otherwise a new field `searchedContent`. I considered recording `searchedContent` at the moment page 1 is sent. But a keyboard search keeps the old adapter, and if its page-1 answer carries an error code the old rows stay on screen. The remembered keyword would then no longer match them. So the success handler stores the keyword only after a page-1 answer with code 0 has replaced the rows. A failed new search leaves the previous keyword paired with the previous rows. I keep the pull-up handler sending requests as it does now, so no new rule about an empty field enters there. The keyword reaches the URL exactly as before; only which text is used changes.

For the counter, a small helper `stepBackPullUpPage` lowers `pageNo` by one, but only when it is above 1. Only a pull-up moves it past 1, so search, pull-down and retry are never affected. I call it in four cases: when a later page parses to zero rows, when the code is not 0, in the `JSONException` catch, and in the pull-up's no-network branch where no request goes out. The empty-page check sits after the three-way visibility block. That block still sees the page it asked for, so the append test and the end-of-list toast behave as today. In the no-network branch the list is hidden and the counter is reset later by retry or search anyway, but rolling back keeps `pageNo` truthful. I do not touch `onFailure`. It hides the list, and the only ways back, retry and the search key, both set `pageNo` to 1.

With the new lines, the first example requests the "阿莫西林" keyword with `PageIndex=2` and appends matching rows. In the second example the error code brings `pageNo` back to 2, so the next pull-up asks for page 3 again. An empty page 3 also returns the counter to 2 after the toast.

There are a few edge cases. If page 1 is empty, the `pageNo == 1` branch records the keyword and no step back happens. If a pull-up on page 2 brings nothing and the adapter is empty, the second visibility branch still shows "暂无数据", and `pageNo` returns to 1. Before any search `searchedContent` is empty, so a pull-up asks for page 2 with an empty keyword. Today it would use whatever happens to be typed, and neither case has rows to append to.

A test should pin down three things. A pull-up after editing the field must request the earlier keyword. A pull-up answered with an error code or an empty array, followed by another pull-up, must request the same page number again. A successful page-1 search with a new keyword must make later pull-ups use that new keyword.

@@ -86,6 +86,12 @@
 	 * while it is empty.
 	 */
 	String content = "";
+	/**
+	 * The keyword of the last page-1 request that succeeded, i.e. the search the rows on screen
+	 * belong to. Later pages ask for this keyword rather than content, so text typed after the
+	 * search does not mix another keyword's pages into the list.
+	 */
+	String searchedContent = "";
 	InputMethodManager imm;
 	/**
 	 * 判断是否是上拉加载还是下拉刷新
@@ -158,8 +164,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Unlike pull-down, nothing checks content here; the request goes out with
-				// whatever keyword is held.
+				// Unlike pull-down, nothing checks content here; the request continues with the
+				// keyword of the search that loaded page 1, whatever has been typed since.
 				pageNo++;
 				isPullUp = "1";
 				if  (!MyTools.checkNetWorkStatus(SearchfindDrugStoreActivity.this)) {
@@ -168,6 +174,8 @@
 					include_search_find_null.setVisibility(View.VISIBLE);
 					mRefreshScrollView.setVisibility(View.GONE);
 					tv_title_null.setText("网络出现故障，请检查您的网络");
+					// No request goes out, so the page asked for is not loaded.
+					stepBackPullUpPage();
 					mRefreshScrollView.onPullUpRefreshComplete();
 				}else{
 					getDrugList();
@@ -245,13 +253,23 @@
 			adapter = null;
 		}
 	}
+	// 上拉加载没有拿到数据时，退回到上一页
+	private void stepBackPullUpPage() {
+		// Only a pull-up moves pageNo past 1. When the page it asked for brings no rows, pageNo
+		// goes back to the last page actually shown, so the next pull-up asks for the same page
+		// again instead of skipping it.
+		if (pageNo > 1) {
+			pageNo--;
+		}
+	}
 	//搜索药品
 	private void getDrugList() {
 		//搜索药品接口
 		String url = AllStaticMessage.URL_GetDrugList;
-		// The keyword replaces the {Keywords} placeholder exactly as typed; the page asked for is
-		// pageNo.
-		String surl =  url.replace("{Keywords}", content) + "&PageIndex=" + pageNo;
+		// Page 1 searches the typed text; later pages continue the search on screen. The keyword
+		// replaces the {Keywords} placeholder exactly as given; the page asked for is pageNo.
+		final String keyword = pageNo > 1 ? searchedContent : content;
+		String surl =  url.replace("{Keywords}", keyword) + "&PageIndex=" + pageNo;
 		Log.d("123", "搜索药品的surl------" + surl.toString());
 		//网络请求
 		HttpUtil.get(surl, this,null, new HttpUtil.JsonHandler() {
@@ -309,12 +327,22 @@
 									Toast.makeText(SearchfindDrugStoreActivity.this, "已经结束了哦", 500).show();
 								}
 							}
+							// Page 1 fixes the keyword later pages continue. A later page that
+							// brings no rows was not loaded, so the next pull-up asks for it again.
+							if (pageNo == 1) {
+								searchedContent = keyword;
+							} else if (beans.size() == 0) {
+								stepBackPullUpPage();
+							}
 						}else{
+							// An error code loads no page either.
+							stepBackPullUpPage();
 							Toast.makeText(SearchfindDrugStoreActivity.this, response.getString("message"), 500).show();
 						}
 
 					}
 				} catch (JSONException e) {
+					stepBackPullUpPage();
 					e.printStackTrace();
 				}
 
